A sync outcome currently accepts any numbers it is given. A negative applied count, a negative server revision, or a skipped sync that claims to have applied changes are all stored without complaint. They only surface later as puzzling values in logs or comparisons. When a result is inspected, the only text available is the raw field dump, which does not say plainly whether the sync failed, was skipped or needs a full sync. Impossible outcomes should be rejected where they are built, with a message that names the bad value. Results should also offer a readable one-line explanation suitable for error reports.

Today the class is a plain value holder. The constructor copies its seven arguments into final fields and does no checking. The `equals` and `hashCode` methods then fold every field in, and `toString` prints them all after the label `S0(`. Nothing stops a caller from building a result with `applied = -3`, or with `serverRevision = -1`, or with `skipped = true` and `applied = 5`. None of these can describe a real sync. A skipped sync by definition applied nothing, and a count of applied changes or a server revision cannot go below zero. Such a value travels on and shows up far from the code that made it, so the person reading a log has no clue where it came from.

The second weakness is the text side. `toString` is a field dump. For the result built when a session is missing, it gives `S0(ok=false, skipped=true, mode=, serverRevision=0, needFullSync=false, applied=0, message=session_missing)`. That is accurate but not an explanation. A caller that wants to put the outcome into an error report has to rebuild the wording from the public fields. Each caller would probably do that slightly differently.

I want to fix both inside the class itself, because the invariants belong to the result and not to any one producer. I will put three checks in the constructor, ahead of the field assignments. A negative `serverRevision`, a negative `applied`, or `skipped` together with a non-zero `applied` each throw `IllegalArgumentException`. The message starts with "invalid SyncResult: ", states the rule and the offending value, and then adds the mode and message in parentheses. That way the failing producer can be identified from the exception alone. A small private static helper builds that text so the three checks share one format. I concatenate `mode` and `message` directly, so even a null one prints as "null" rather than failing inside the error path.

I considered changing `toString` into the friendlier text instead. That would alter an existing output that logs or tests may already match on, including the `S0` label. So I leave it exactly as it is and add a separate public `describe()` method. I also decided against guarding nulls in the constructor. The comment in `equals` already states that `mode` and `message` must be non-null, and that contract is not what this change is about. `describe()` follows the same assumption and dereferences `message` directly. I also do not restrict combinations such as `ok` together with `skipped`, or `needFullSync` on a successful result. Those may well be legitimate for some sync mode, and rejecting them would be guessing.

`describe()` opens with "sync skipped", "sync succeeded" or "sync failed". Skipped is checked first, so a skipped result never reads as failed even though the known caller passes `ok = false` for it. The mode follows in quotes, but only when it is not empty. Without that rule the session-missing case would read "in mode ''", which is noise. Then come the server revision, the applied count when it is positive with singular or plural wording, a note when a full sync is required, and finally the message after a colon when it is not empty.

Two inputs show the difference. First, the existing session-missing result, `(false, true, "", 0, false, 0, "session_missing")`. It passes all three checks: revision 0 and applied 0 are not negative, and the skipped flag comes with applied 0. So it is still constructed as before, and equality, hashing and `toString` are untouched. Its `describe()` yields "sync skipped at server revision 0: session_missing". Second, a producer passing `(true, false, "delta", 42, false, -3, "ok")`. Today it silently stores applied = -3. Under the new constructor it throws with "invalid SyncResult: applied must not be negative, was -3 (mode=delta, message=ok)". A corrected `(true, false, "delta", 42, true, 1, "ok")` describes itself as "sync succeeded in mode 'delta' at server revision 42, applied 1 change, full sync required: ok".

The risk is that some producer elsewhere probably uses a negative revision or count as an "unknown" sentinel. That still has to be checked across the code that builds results before this lands. If one exists, it will now fail fast at construction instead of carrying a meaningless value, which is the point. However, it has to be adjusted to pass 0 or a real value. The class header comment also needs a sentence about the new validation and the readable description, so the comment keeps matching the code.

Tests should pin each rejection with its exact message: negative revision, negative applied, and skipped with applied non-zero. They should check that boundary values of 0 are accepted. They should assert the `describe()` wording for a skipped result with an empty mode, a failed result with an empty message, and a successful one with one change versus several. Finally, they should confirm that `toString` output is unchanged for the session-missing case.

@@ -1,7 +1,9 @@
 /*
  * Immutable outcome of one sync. It records whether the sync succeeded or was skipped, the mode
  * string and the server revision. It also records whether a full sync is needed, how many changes
- * were applied, and a message. Equality and hashing cover all seven fields.
+ * were applied, and a message. Equality and hashing cover all seven fields. The constructor
+ * rejects values no sync can produce (negative counts or revisions, or a skipped sync that
+ * claims applied changes), and describe() gives a readable account for logs and error reports.
  */
 package app.binary;
 
@@ -18,6 +20,15 @@
     public final String message;
 
     public SyncResult(boolean ok, boolean skipped, String mode, long serverRevision, boolean needFullSync, int applied, String message) {
+        if (serverRevision < 0) {
+            throw new IllegalArgumentException(describeInvalid("serverRevision must not be negative, was " + serverRevision, mode, message));
+        }
+        if (applied < 0) {
+            throw new IllegalArgumentException(describeInvalid("applied must not be negative, was " + applied, mode, message));
+        }
+        if (skipped && applied != 0) {
+            throw new IllegalArgumentException(describeInvalid("a skipped sync cannot report " + applied + " applied changes", mode, message));
+        }
         this.ok = ok;
         this.skipped = skipped;
         this.mode = mode;
@@ -70,9 +81,42 @@
         return this.message.hashCode() + result;
     }
 
+    /**
+     * Returns a one-line, human-readable account of this outcome for logs and error reports.
+     * Unlike toString it states plainly whether the sync failed, was skipped or needs a full sync.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder();
+        if (this.skipped) {
+            text.append("sync skipped");
+        } else if (this.ok) {
+            text.append("sync succeeded");
+        } else {
+            text.append("sync failed");
+        }
+        if (!this.mode.isEmpty()) {
+            text.append(" in mode '").append(this.mode).append("'");
+        }
+        text.append(" at server revision ").append(this.serverRevision);
+        if (this.applied > 0) {
+            text.append(", applied ").append(this.applied).append(this.applied == 1 ? " change" : " changes");
+        }
+        if (this.needFullSync) {
+            text.append(", full sync required");
+        }
+        if (!this.message.isEmpty()) {
+            text.append(": ").append(this.message);
+        }
+        return text.toString();
+    }
+
     @Override
     public final String toString() {
         // The printed label is S0, not the class name.
         return "S0(ok=" + this.ok + ", skipped=" + this.skipped + ", mode=" + this.mode + ", serverRevision=" + this.serverRevision + ", needFullSync=" + this.needFullSync + ", applied=" + this.applied + ", message=" + this.message + ")";
     }
+
+    private static String describeInvalid(String problem, String mode, String message) {
+        return "invalid SyncResult: " + problem + " (mode=" + mode + ", message=" + message + ")";
+    }
 }
